The cover-flow gallery fails silently in almost every path that matters. A tap on a card that does nothing can mean several things: the tap was not on the selected item, the item was a URL entry, the card had no link, or no widgets were registered. Nothing records which. The same is true when a selection loads no neighbour images, and when a child breaks the ImageView requirement or has zero width. Add log output that tells these cases apart, so a maintainer can see why a cover did not react or render without attaching a debugger.

This class has only one diagnostic today: the `Utils.printException(e)` call in the catch block of `onItemClick`. Every other path that gives up does so quietly. In `onItemClick`, a click on a position other than `selectedIndex_` falls through the outer `if` and nothing happens. A `String` item returns at once. An item of any other type returns. A card whose `getHolderName()` is null fails the `card != null && url != null` test. When `Component.VWIDGETARRAY` is null or empty, the link is never handed to `handleUrlScheme`. From outside, all of these look the same: the user taps the centre cover and nothing happens.

Take one example. The selected index is 2 and the user taps position 3. Today that produces no trace at all. With logging, a debug line says "click on position 3 ignored; selected is 2". Now take a card whose link is "x", with an `LPCityChooser` named "city" holding "bj". Today the built URL "x&city=bj" is passed straight to `handleUrlScheme` and is never recorded anywhere. I want a debug line that shows the exact URL followed, and whether the city parameter was appended. If `handleUrlScheme` or the escaping throws, `printException` fires, but it does not say which position or link was involved. So I add a `Log.e` that carries the position, the URL and the throwable, and I keep the existing call as it is.

For logging I use `android.util.Log` with a private static `TAG`. The platform is already the library this class is built on, so the import is the only new dependency. I do not route the new lines through `Utils`: the only member of it I know of that logs is `printException`, and that is meant for exceptions, not for these informational lines. The tag is private, so nothing outside the class sees a new name.

`onItemSelected` has similar gaps. When the adapter is missing or empty, the whole body is skipped and nothing says so, even though `selectedIndex_` is still updated. The type check on the selected item has a third case. If the item is neither a `String` nor a `CardRecord`, or if it is null, both `crad` and `imgurl` stay null. The loop then takes the URL branch every time, `nearUrl` comes out null, and no neighbour is loaded. After the loop, `crad` is still null only if it started null, because the card branch either reassigns it from a cast or throws. So checking `crad == null && imgurl == null` after the loop identifies that case exactly, and it fires once per selection rather than once per neighbour. Inside the loop I log each neighbour download. I also log the case where a URL neighbour is empty and skipped, since `nearUrl.length() > 0` would otherwise drop it without a word.

For card neighbours I log only the index, not `getAccountNo()`. That value goes to the image loader as a key, and putting it in the system log adds nothing to the diagnosis.

`getChildStaticTransformation` casts every child to `ImageView`. A wrong adapter view therefore surfaces as a bare `ClassCastException` from deep inside drawing. I report the offending child's class and its `indexOfChild` position with `Log.e` just before the cast. I still let the cast run exactly as before. Changing the failure mode is outside this task, and callers that rely on the exception today keep getting it.

The more interesting case is a zero-width child. The rotation angle is computed as `(float) (mCoveflowCenter - childCenter) / childWidth * mMaxRotationAngle` without the zero guard that the `index` line uses. Suppose the child sits to the left of the centre, with centre 240 and left edge 100. The quotient is positive infinity, the int cast gives `Integer.MAX_VALUE`, and the clamp brings it to 50. Suppose instead the child sits to the right, with left edge 300. The quotient is negative infinity and the cast gives `Integer.MIN_VALUE`. `Math.abs` of that is still negative, so the `> mMaxRotationAngle` clamp does not fire. `transformImageBitmap` then receives an angle of `Integer.MIN_VALUE` and a zoom far beyond the normal range.

I am not fixing that arithmetic here, because that is a rendering change of its own. Logging it is what makes it findable. This method runs for every child on every scroll frame, so that line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Under default settings it costs only a property lookup, and it can be switched on when needed. I include `mCoveflowCenter` in the message as well. That field is 0 until the first `onSizeChanged`, and a zero centre explains odd angles on early frames too.

`createOwnAdapter` chooses between the URL adapter and the card adapter based on `wrapper._oKind`. `MyCoverFlow` probably passes whichever of `items` or `imgs` it has, and the other may be null or empty. An empty gallery currently gives no hint of which input was missing. So I log the chosen kind and the count, and I warn when the chosen input is null or empty. Both checks are null-safe, so they can never throw where the code did not throw before. `_oKind` is already dereferenced by `equals` on the line above, so concatenating it into the message adds no new risk. The adapter that is returned is the same in every case.

I considered going further: wrapping the `getItem` calls, or turning the silent returns into explicit error paths. That would change behaviour, and callers such as `ImageAdapter`'s alpha calculation depend on `selectedIndex_` being set exactly as it is now. Every new line here only reports. No return value, branch outcome or exception changes. The `else` blocks I add to `onItemClick` all sit on paths that previously did nothing.

Levels are chosen by how surprising each case is. An ignored click on an unselected item and a URL item without a link are expected, so they go to debug. A card with no link, no registered widgets, an unexpected item type, an empty adapter at selection time, and missing adapter input are configuration problems, so they go to warning. The non-ImageView child and the failed link go to error, because both mean something is broken.

A test should pin down a few things. `onItemClick` on an unselected position still does nothing, but now logs. A card with a null holder name still skips `handleUrlScheme`. A chooser-bearing widget list still yields "x&city=bj" for the example above, and the URL is passed unchanged. `createOwnAdapter` with a null URL array still returns an adapter. Robolectric's shadow log can be used to assert the tags and messages for each of these paths.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -31,6 +32,8 @@
  */
 class CoverFlow extends Gallery implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
 		ViewSwitcher.ViewFactory {
+	private static final String TAG = "CoverFlow";
+
 	final MyCoverFlow wrapper;
 	
 	/**
@@ -94,8 +97,18 @@
 		// _oKind must be non-null here; kind "imgUrl" selects the URL adapter, anything else the
 		// card list.
 		if (wrapper._oKind.equals("imgUrl") && wrapper._oKind.length() > 0) {
+			if (imgurls == null || imgurls.length == 0) {
+				Log.w(TAG, "kind imgUrl but no image urls were supplied");
+			} else {
+				Log.d(TAG, "creating url adapter with " + imgurls.length + " urls");
+			}
 			return new ImageAdapter(this, context,imgurls);
 		} else {
+			if (list == null || list.isEmpty()) {
+				Log.w(TAG, "kind " + wrapper._oKind + " but no card records were supplied");
+			} else {
+				Log.d(TAG, "creating card adapter with " + list.size() + " records");
+			}
 			return new ImageAdapter(this, context,list);
 		}
 	}
@@ -189,6 +202,16 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
+		if (!(child instanceof ImageView)) {
+			// The casts below still fail; this only reports which child broke the ImageView rule.
+			Log.e(TAG, "child " + child.getClass().getName() + " at " + indexOfChild(child)
+					+ " is not an ImageView");
+		} else if (childWidth == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Runs every frame, so it is only written when debug logging is enabled for the tag.
+			Log.d(TAG, "child at " + indexOfChild(child) + " has zero width; centre "
+					+ mCoveflowCenter + ", child centre " + childCenter);
+		}
+
 		if (childCenter == mCoveflowCenter) {
 			// 在这里给强制转化了
 			transformImageBitmap((ImageView) child, t, 0, index);
@@ -248,10 +271,13 @@
 			// URL items carry no link; only CardRecord items hold a hyperlink, stored in the
 			// holder name.
 			if (imageItem instanceof String) {
+				Log.d(TAG, "click on url item " + position + " carries no link");
 				return;
 			} else if (imageItem instanceof CardRecord) {
 				card = (CardRecord) imageItem;
 			} else {
+				Log.w(TAG, "click on position " + position + " with unexpected item "
+						+ (imageItem == null ? "null" : imageItem.getClass().getName()));
 				return;
 			}
 			String url = card.getHolderName();
@@ -280,17 +306,26 @@
 						if (length > 0) {
 							linkParams.deleteCharAt(length - 1);
 							url += linkParams.toString();
+							Log.d(TAG, "following link with city parameter: " + url);
 							AppContext.getInstance().updateManager.handleUrlScheme(url, bv_);
 						} else {
+							Log.d(TAG, "following link without city parameter: " + url);
 							AppContext.getInstance().updateManager.handleUrlScheme(url, bv_);
 						}
+					} else {
+						Log.w(TAG, "link of position " + position + " not followed: no widgets registered");
 					}
+				} else {
+					Log.w(TAG, "card at position " + position + " has no link to follow");
 				}
 			} catch (Exception e) {
 				// Failures while building or following the link are logged, never rethrown.
+				Log.e(TAG, "following link of position " + position + " failed: " + url, e);
 				Utils.printException(e);
 			}
-		} 
+		} else {
+			Log.d(TAG, "click on position " + position + " ignored; selected is " + selectedIndex_);
+		}
 	}
 
 	/**
@@ -335,15 +370,24 @@
 				if (crad != null) {
 					// For card items each neighbour's card number is downloaded, nearest first.
 					crad = (CardRecord) imgAdapter.getItem(index);
+					Log.d(TAG, "loading card image at index " + index + " for selection " + position);
 					imageLoader.downloadBitmap(getContext(), crad.getAccountNo(), callBack);
 				} else {
 					String nearUrl = imgurl != null ? (String) imgAdapter.getItem(index) : null;
 					if (nearUrl != null && nearUrl.length() > 0) {
+						Log.d(TAG, "loading image at index " + index + " from " + nearUrl);
 						imageLoader.downloadBitmap(getContext(), nearUrl, callBack);
+					} else if (imgurl != null) {
+						Log.d(TAG, "image url at index " + index + " is empty; skipped");
 					}
 				}
 			}
+			if (crad == null && imgurl == null) {
+				Log.w(TAG, "selected item at " + position + " is neither a url nor a card; no images loaded");
+			}
 			this.postInvalidate();
+		} else {
+			Log.w(TAG, "selection of position " + position + " ignored: adapter missing or empty");
 		}
 	}
 
